The hello screen looks the same for everyone. Code that opens it has no way to say who is being greeted, so the screen cannot address a user even when the caller knows the name. Let callers supply an optional name when they open the screen, and have the screen's title greet that person. Give them a supported way to do this, so that they need not know how the name is carried. If the name is absent or blank, the title must stay as it is now. The greeting should survive the screen being recreated, for example on rotation.

At present onCreate calls the superclass, inflates R.layout.app_hello through setContentView, and finishes. It never looks at the intent that started the activity. Whatever a caller attaches to that intent is silently ignored, and every launch ends with the same layout under the title the framework assigned. The screen exists to say hello, so being unable to say whom it greets is a real gap, and one that only this class can close.

The class comment points at the main constraint: the system constructs the activity, not application code. That rules out a constructor argument, and a setter would need an instance the caller does not hold. A static field would be reachable, but it would be shared between launches and lost if the process is killed. An intent extra is the mechanism the platform offers for this, and it belongs to one particular launch.

I want one obvious way to build that intent, so I add a static createIntent that takes a Context and a name and returns an explicit intent for HelloActivity. The extra's key stays private, because a public key would invite callers to assemble the intent by hand and tie them to a string they have no reason to know. Returning the intent instead of starting the activity leaves flags, and the choice between startActivity and its variants, to the caller. Nothing changes for code that builds a plain intent for this class: it simply carries no name.

For display I use the activity title. Putting the name into a view inside app_hello would mean relying on a particular view id in that layout, and nothing in onCreate refers to one, so I would be guessing. setTitle is inherited from Activity and needs no resource. The price is that a theme without a title bar will not show the greeting on screen; whether the app's theme has one still has to be checked. The text "Hello, " sits in the code as an English literal. A string resource would be better for translation, but it would have to be added outside this class.

Two launches show the difference. With a plain intent, the present onCreate leaves the framework's title alone, and the new one does the same: getStringExtra returns null and showGreeting returns before it reaches setTitle. With createIntent(context, " Ana "), the new code trims the value and sets the title to "Hello, Ana". The same extra on an intent today has no effect at all, because nothing reads it.

Blank input needs some care. A name taken from a text field may well be empty or only spaces, and setting "Hello, " with nothing after it would look broken. I therefore trim first and treat an empty result like a missing name. createIntent accepts null as well: it stores a null extra, which reads back as null, so a caller with an optional name does not have to branch before calling.

Recreation needs no extra state. After a configuration change the new instance still gets the launching intent from getIntent, so onCreate derives the same title again, and savedInstanceState does not have to carry the name. I leave out onNewIntent on purpose. It matters only if the activity is reused for a second launch, through singleTop for instance, and supporting that would also mean restoring the default title when the second intent has no name. If the manifest turns out to use such a launch mode, that is a separate step.

Two comments need to follow the behaviour. The file header describes what onCreate shows, so it should mention the named greeting, and the class comment's claim that there are no fields becomes a claim about instance fields, since the key is a static constant. Tests should launch with a padded name and expect the trimmed greeting, launch with null, empty and all-space names and expect the default title, and recreate the activity after a named launch to confirm that the greeting is still there.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen whose onCreate, run by the framework when the activity is created,
- * shows the app_hello layout from the app's R resources. Beside it sit forty-four static methods,
+ * shows the app_hello layout from the app's R resources and, when the launching intent carries a
+ * name, greets that person in the title. createIntent builds such an intent. Beside it sit
+ * forty-four static methods,
  * sayHello1 through sayHello44, each printing the fixed line Hello to standard output, which
  * Android routes to the system log. The static methods touch no activity state and need no running
  * instance, so they can be called from anywhere. onCreate, by contrast, depends on the framework's
@@ -9,15 +11,31 @@
 package cn.talrolor.make.sqpli45669;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because it extends Activity, the system rather than application code constructs this class. It
- * relies on the implicit no-argument constructor and has no fields to set up.
+ * relies on the implicit no-argument constructor and has no instance fields to set up.
  */
 public class HelloActivity extends Activity {
+
+	/** Key of the optional intent extra that holds the name to greet. */
+	private static final String EXTRA_NAME = "extra_name";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given person in its title. The name
+	 * is optional: with null or a blank name the screen keeps its default title. Starting the
+	 * activity is left to the caller.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * Output goes through System.out rather than the screen, so nothing printed here appears in
@@ -212,5 +230,24 @@
 		// setContentView inflates the layout and attaches it as the window's content, so views in
 		// it can be looked up only after this line.
 		setContentView(R.layout.app_hello);
+		// The launching intent is available again after a recreation, so the greeting needs no
+		// saved state of its own.
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Puts the name from the intent, if there is one, into the activity title. The title is left
+	 * untouched when the name is missing or blank.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return;
+		}
+		setTitle("Hello, " + trimmedName);
 	}
 }
